The calendar screen has no feedback while templates load. If the template request fails, the pager stays blank, tapping "create" does nothing, and the only way to try again is to leave and reopen the screen. If the server returns an empty list, the user also sees an empty pager with no explanation.

The screen should show that loading is in progress. After a failure it should show the error and let the user retry, either by tapping the page or by pressing create. When there are no templates it should say so plainly instead of showing nothing.

Today `onCreate` styles the pager and calls `loadPhotos` once. The callback's `success` stores the list in `photoBeans` and installs an `ImagePagerAdapter`. `failed` and `finished` are empty. After an error the pager therefore has no adapter, `photoBeans` stays null, and the create branch of `onViewClicked` skips `openPreview` because its null-and-size check fails. The user sees a blank area and a button that silently does nothing.

An empty list is no better. `success` installs an adapter whose `getCount` is zero, so nothing is drawn, and create is again a no-op because `size() > 0` is false. Nothing ever calls `loadPhotos` a second time, so neither state can be left without restarting the activity.

The pager is the natural place for status feedback because it is an area I control from this class. I could add a `TextView` into `mBackground` from code, but I do not know the layout's child order, and a view inserted there could land above the toolbar or below the create button. Putting the message on a single status page inside the pager needs no layout changes. The message appears exactly where the templates would have been, and it goes away as soon as the real adapter replaces it.

So I plan a second, private adapter next to `ImagePagerAdapter`. It has one page holding a centred `TextView` with the given text. When it is marked retryable, tapping that page calls `loadPhotos` again. A small `showStatus(text, retryable)` helper clears `photoBeans`, resets `currentPosition` to 0 and installs that adapter. Clearing the list keeps create's existing check meaningful: whenever a status page is showing, `photoBeans` is null and create cannot try to open a preview.

`loadPhotos` gains two flags. `loading` makes the method return early while a request is in flight, so repeated taps on the retry page or on create cannot start several requests. `loadFailed` records that the last attempt failed. At the start the method sets `loading`, clears `loadFailed` and shows a non-retryable "正在加载…" page. In `failed` it sets `loadFailed` and shows the server's message, or "加载失败" when the message is empty, followed by "，点击重试", as a retryable page. I reset `loading` in `success` and `failed` as well as in `finished`. I expect `finished` to run after either outcome, but that still has to be checked in `ResultCallback`'s callers. If it ever did not run, the flag would otherwise stay set and block every retry.

`success` now treats a null or empty list as its own state and shows "暂无日历模板" without retry, since asking again would return the same answer. Otherwise it stores the list, sets `currentPosition` to 0 and installs the template adapter as before. Setting the position explicitly matters once retries exist. `setAdapter` does not fire `onPageSelected`, so the listener would not report the reset. A one-page status adapter cannot be swiped to another selection, so the value should already be 0, but I would rather not depend on that.

The callbacks can arrive after the user has closed the screen, for example through the go-home event that calls `finish`. Installing adapters on a finishing activity is pointless, so `success` and `failed` return early when `isFinishing()` is true, after clearing `loading`.

The create branch gets the matching states. With a non-empty list it still calls `openPreview`. While loading it shows "正在加载，请稍候". After a failure it calls `loadPhotos`, which makes the button a second way to retry. Otherwise the list was empty, and it says "暂无日历模板". `showToast` is already used in the QQ branch, so the feedback looks the same in both places.

`openPreview` needs a correction too. It calls `photoBeans.get(currentPosition)` before checking `photoBeans != null`, so the check comes too late to protect anything. It only works today because both callers happen to guard first. I move the check ahead of the lookup and add a bounds check on `currentPosition`. If the method is ever reached in any other state it simply returns instead of throwing.

Taking two examples. A request that fails with message "网络错误" today leaves an empty pager, and create does nothing. After the change the pager shows one page reading "网络错误，点击重试". Tapping it or create shows "正在加载…" and sends a new request. If that succeeds with three templates, the template pages appear with `currentPosition` at 0, and create opens the preview for the first bean. A success with an empty list today gives an adapter with zero pages. Afterwards it shows "暂无日历模板", and create shows the same text as a toast.

I keep the page transformer and offscreen limit untouched. The status page is scaled like any other page, which is acceptable for a single centred message. I also leave the background untouched. It is still changed only by `onPageSelected`, so the layout's initial background stays as it is until the user swipes between templates.

A few comments become wrong and need mending. The class header says the callback simply stores the list and installs the adapter. The `loadPhotos` comment says failures leave a null list and a useless create button. The `openPreview` comment describes the callers' guard as the protection. All three get rewritten to describe the status pages and the retry.

New imports are `android.text.TextUtils` for the empty-message check, and `android.view.Gravity` and `android.widget.TextView` for the status page. None of the public surface changes. `onViewClicked(View)` keeps its signature for the generated view binding, and the class is still launched the same way by `goActivity`.

Tests should check the following. A failed request shows a retryable page, and tapping it starts exactly one new request even when tapped twice quickly. An empty or null list shows the no-templates page and does not retry on tap. A successful load after a failure shows the templates starting at position 0. Create shows the right toast or retry behaviour in each state. `openPreview` never throws when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar templates returned by the server as a swipeable pager of rounded images and
  * opens a preview for the page in view. onCreate binds the views, styles the pager and starts
- * loadPhotos, whose network callback stores the list and installs the adapter. A page-change
+ * loadPhotos, which shows a status page while loading, after a failure (tap to retry) or for an
+ * empty list, and installs the template adapter once templates arrive. A page-change
  * listener keeps currentPosition and the screen background in step with the selected page. Both
  * the create button and a tap on an image open the preview at currentPosition, and the screen
  * closes itself when the go-home event arrives.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,14 @@
      * the pager's first page.
      */
     private int currentPosition = 0;
+    /**
+     * True while a template request is in flight, so retries cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last template request failed; create then retries instead of doing nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +114,72 @@
     }
 
     private void loadPhotos() {
-        // Requests the template list with 0 as the first argument. failed and finished do nothing,
-        // so after an error photoBeans stays null, the pager has no adapter and create does
-        // nothing.
+        // Requests the template list with 0 as the first argument. While the request runs the
+        // pager shows a loading page; a failure leaves a page that retries when tapped, and an
+        // empty list leaves a page saying there are no templates. A request already in flight is
+        // not started again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载…", false);
         HttpManager.instance.templateList(0, new ResultCallback<ArrayList<PhotoBookBean>>() {
             @Override
             public void success(ArrayList<PhotoBookBean> photoBookBeans, String msg, int code, Gson gson) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (photoBookBeans == null || photoBookBeans.isEmpty()) {
+                    showStatus("暂无日历模板", false);
+                    return;
+                }
                 photoBeans = photoBookBeans;
-                // A new adapter is set on each successful load, and it holds the same list
-                // reference as photoBeans.
+                // setAdapter does not report a page selection, so the first page is marked as
+                // current here. The adapter holds the same list reference as photoBeans.
+                currentPosition = 0;
                 mViewPager.setAdapter(new ImagePagerAdapter(photoBeans));
             }
 
             @Override
             public void failed(String msg, int code) {
-
+                loading = false;
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                showStatus(text + "，点击重试", true);
             }
 
             @Override
             public void finished() {
-
+                loading = false;
             }
         });
     }
 
     /**
+     * Replaces the pager content with a single status page. The template list is cleared so that
+     * create and preview cannot act on templates that are no longer shown.
+     */
+    private void showStatus(String text, boolean retryable) {
+        photoBeans = null;
+        currentPosition = 0;
+        mViewPager.setAdapter(new StatusPagerAdapter(text, retryable));
+    }
+
+    /**
      * 打开预览
      */
     private void openPreview() {
-        // Opens the calendar preview for the bean at currentPosition. The create branch of
-        // onViewClicked checks that the list is non-empty first, and image taps can only happen
-        // when the adapter has pages.
-        PhotoBookBean bean = photoBeans.get(currentPosition);
-        if (photoBeans != null && photoBeans.size() > 0) {
-            CalendarPreviewActivity.start(this, bean);
-        }
+        // Opens the calendar preview for the bean at currentPosition, provided the template list
+        // holds that page. Status pages never call this, so it only acts once templates are shown.
+        if (photoBeans == null || currentPosition < 0 || currentPosition >= photoBeans.size()) {
+            return;
+        }
+        CalendarPreviewActivity.start(this, photoBeans.get(currentPosition));
     }
 
 
@@ -165,6 +208,12 @@
             case R.id.create:
                 if (photoBeans != null && photoBeans.size() > 0) {
                     openPreview();
+                } else if (loading) {
+                    showToast("正在加载，请稍候");
+                } else if (loadFailed) {
+                    loadPhotos();
+                } else {
+                    showToast("暂无日历模板");
                 }
                 break;
         }
@@ -224,4 +273,57 @@
             return view == object;
         }
     }
+
+    /**
+     * Single-page adapter that stands in for the template pages while the list is loading, after
+     * a failed request or when the server returns no templates. A retryable page reloads the
+     * list when tapped.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+
+        private final String text;
+        private final boolean retryable;
+
+        public StatusPagerAdapter(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            ));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setText(text);
+            if (retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhotos();
+                    }
+                });
+            }
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((View) object));
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
